The video model keeps only the full path of the movie, so code that needs the folder or the bare file name has to cut the path apart itself, calling lastIndexOf("/") and substring again and again. The model should offer the directory part and the file-name part of its path directly. They must match what that hand-written splitting gives today and behave sensibly for paths with no slash or no path at all.

The model stores six fields and exposes each one through a plain getter and setter. Nothing in it knows the structure of `moviePath`. The playback screen needs the folder and the file name separately. It checks `contains("/")`, takes `lastIndexOf("/")`, and builds the two pieces with `substring(0, lastSlash)` and `substring(lastSlash + 1, length())`, calling `getMoviePath()` five times along the way. That splitting belongs to the path itself. Doing it in the model gives one definition and keeps other callers from repeating it, or getting it slightly wrong.

I want two read-only accessors that are derived from `moviePath` on each call. I do not want two new stored fields. Stored fields would have to be kept in step with `setMoviePath`, and they would also have to go into the Parcel. That changes the written layout, which the class comment warns must match between the Parcel constructor and `writeToParcel`. Deriving the parts leaves the parcel format, the existing getters and the setters exactly as they are. I also prefer two methods over one method returning a two-element array. A caller usually wants one piece, and named methods say which one.

The directory is everything before the last "/", using the same `substring(0, lastSlash)` the caller uses. The file name is everything after it. The edge cases need deciding explicitly:
- A null path returns null from both methods, matching how unset strings already behave here.
- A path with no slash has no directory, so that method returns null. The file name is then the whole path, since `lastIndexOf` gives -1 and `substring(0)` is the full string.
- "/clip.mp4" gives an empty directory and "clip.mp4", the same as the caller's arithmetic.
- A trailing slash, as in "videos/", gives "videos" and an empty file name.

I document these cases in the method comments so nobody has to rediscover them.

For example, with `moviePath` set to "/sdcard/help/intro.mp4", the caller's split today yields "/sdcard/help" and "intro.mp4". The new accessors return the same two strings. With "intro.mp4", the caller skips splitting because `contains("/")` is false. The new directory accessor returns null and the file-name accessor returns "intro.mp4". With no path set, both return null and nothing throws.

The class header comment should mention that the path parts can be read separately and are not parcelled. That way nobody later thinks they need adding to `writeToParcel`. The playback caller can be moved onto the new accessors separately; I leave it untouched here, and its lines still compile and behave as today. A test should cover four cases: a normal nested path, a path with no slash, a leading-slash path with an empty directory, and a null path. It should also check that a parcel round trip leaves the derived parts equal to those of the original.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, so the two must always be changed together. The
  * no-argument constructor leaves the strings null and the sizes zero until the setters fill them.
+ * The directory and file-name parts of the movie path can be read separately; they are derived
+ * from the path on each call and are not written to the Parcel.
  */
 package com.example.campaign153;
 
@@ -84,6 +86,33 @@
         this.moviePath = moviePath;
     }
 
+    /**
+     * Returns the part of moviePath before its last '/', or null when the path is null or has no
+     * '/'. A path such as "/clip.mp4" gives an empty directory.
+     */
+    public String getMovieDirectory() {
+        if (moviePath == null) {
+            return null;
+        }
+        int lastSlash = moviePath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        return moviePath.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the part of moviePath after its last '/', the whole path when it has no '/', or null
+     * when the path is null.
+     */
+    public String getMovieFileName() {
+        if (moviePath == null) {
+            return null;
+        }
+        int lastSlash = moviePath.lastIndexOf("/");
+        return moviePath.substring(lastSlash + 1);
+    }
+
     public int getMovieWidth() {
         return movieWidth;
     }
